A live room only keeps a running total of entries. The end-of-broadcast screen prints that total under a label that promises the highest number of viewers, so the figure is too high whenever people leave during a broadcast.

The room should also know how many people are present now and the most present at any one moment, host included. It needs to follow people coming and going, accept a corrected head count when some of those events were missed, and keep both figures when passed between screens. The entry total and the JSON exchanged with the server must stay as they are.

The room bean has exactly one figure about its audience, joinCount, and its trailing comment, 累计进入, says it is a cumulative entry total. It starts at 1 and has nothing beside it that describes who is in the room at a given moment. LiveEndActivity formats that same field under 最高观看人数, which means the highest number of viewers. Those are two different quantities, and the bean can only supply the first.

The gap shows as soon as anyone leaves. Take a host alone in the room, then three people come in, two go out, and one more comes in. If joinCount is raised once per entry, it ends at 5. The number present goes 1, 4, 2, 3, so the true highest is 4. The total can equal the peak only when nobody leaves before the last person arrives, and on a long broadcast with short visits the two drift far apart.

The peak cannot be recovered from joinCount afterwards, because the order of entries and exits is gone. It has to be tracked as it happens, which needs two pieces of state: the current head count and the highest value that count has reached. The bean is the natural home for both, since it already carries the audience total and is the object handed from one screen to the next.

One tempting shortcut is to turn joinCount itself into the peak. I reject that: its own comment defines it as a total, existing code reads it as a public field, and its name is part of the JSON mapping. Changing its meaning would quietly alter a value others rely on. I leave it alone, including its starting value, and only add a comment that points readers who want the peak to the right place.

The other fields here are public and freely assigned, but these two belong together: the peak must never be lower than the current count. With public fields, any caller could raise one and forget the other. So I make them private and route every change through updateOnlineCount, which stores the count and then lifts the peak if needed. memberEntered and memberLeft are that same call with one more or one fewer, so the rule lives in a single place.

The starting value needs a decision. joinCount begins at 1 in a fresh bean, which probably stands for the host, so I let the head count begin at 1 as well. A broadcast nobody watches then reads 1 by either measure. The same constant serves as the floor, because the host is present for the whole session. If an exit arrives without a matching entry, the count goes from 1 to a requested 0 and is held at 1, with the peak still 1. Without that floor, a stray exit would make every later reading one too low.

Entry and exit events alone are fragile. A dropped connection can swallow several of them, and then the count stays wrong for the rest of the session. That is why updateOnlineCount is open to callers and not just an internal helper. With 3 present and a peak of 4, passing 6 gives a count of 6 and a peak of 6. Passing 2 afterwards gives a count of 2 and leaves the peak at 6, because a lower present figure says nothing against an earlier high. The argument includes the host, which the method's comment has to state, since a room service may well report the audience without the host.

Gson matters here because it works on fields, private ones included. Two ordinary new fields would show up in any JSON made from a room and could be filled from a reply that happened to use the same keys. These figures are worked out on the device and the server has no part in them, so I mark them transient, which Gson skips by default. The constant is static and is skipped in the same way. The mapping of aliveRoomGiftVoList and the other fields is not touched.

Being transient has no bearing on the Parcelable side, since that is written by hand. Both figures have to be written and read explicitly, or the receiving screen would see the initial 1 and 1 whatever happened during the broadcast. I place them directly after joinCount in both directions, as the head counts belong with it. The parcel is positional, so a mismatch would shift every later value, starting with designeeUserIds. The present comment says designeeUserIds comes right after joinCount. That stops being true, so I reword it to give the new order.

A room that comes from a server reply also reports 1 and 1, because nothing was counted for it on this device. That is acceptable for a session figure, but it means the peak must not be shown for past broadcasts as if it were a stored record. The header comment therefore says plainly that the head counts belong to the current session.

Nothing that exists today changes its result. Reading joinCount, assigning designeeType or building a bean with the no-argument constructor behaves as before. The new methods deliberately do not raise joinCount, because whoever maintains it now would then count each entry twice. The code that receives entry and exit events still has to call the new methods, and the end screen still has to switch to the peak. Both are small follow-ups outside this class, and it should be checked that those events probably arrive on one thread, as the counters are plain ints.

A test should pin the sequence above: count 3 and peak 4 at the end, with joinCount still 1 if the test never raises it. It should cover the stray exit, the correction up to 6 and back to 2, and a parcel round trip in which joinCount, both head counts and designeeUserIds all come back with distinct values, since that is what exposes an ordering slip. One more case should serialise a room with Gson and assert that neither head count appears in the output.

@@ -4,6 +4,9 @@
  * aliveRoomGiftVoList, the same key GiftCountResult uses as its field name. The parcel order
  * differs from the field order, so writeToParcel and the Parcel constructor must be changed
  * together.
+ *
+ * The online and peak head counts belong to the current session on this device: they travel in the
+ * parcel but never through Gson.
  */
 package com.app.jiangguyu.jiangxidangjian.cc.liteav.bean;
 
@@ -16,6 +19,9 @@
 import java.util.List;
 
 public class RoomBean implements Parcelable {
+    // The host is present for the whole session, so a head count never falls below this.
+    private static final int HOST_ONLY = 1;
+
     public String id;
     public String txRoomId;
     public String roomName;
@@ -30,6 +36,8 @@
      * Parcel constructor overwrites them with whatever was written.
      */
     public int designeeType = 1;
+    // A running total of entries, not the number of people present at one moment; for the highest
+    // number present at once see getPeakOnlineCount.
     public int joinCount = 1; // 累计进入
     public String startTime;
     public String endTime;
@@ -42,6 +50,13 @@
     @SerializedName("aliveRoomGiftVoList")
     public List<GiftCountBean> giftCounts;
     public FileBean sysFile;
+
+    /**
+     * Head counts of the current session, host included. They are worked out on the device, so both
+     * are transient: Gson neither sends them to the server nor fills them from its JSON.
+     */
+    private transient int onlineCount = HOST_ONLY; // 当前在线
+    private transient int peakOnlineCount = HOST_ONLY; // 最高同时在线
 
     public RoomBean() {
     }
@@ -58,8 +73,10 @@
         userName = in.readString();
         designeeType = in.readInt();
         joinCount = in.readInt();
-        // designeeUserIds is read right after joinCount, not at its declared position, mirroring
-        // writeToParcel.
+        // The two head counts and then designeeUserIds are read right after joinCount, not at their
+        // declared positions, mirroring writeToParcel.
+        onlineCount = in.readInt();
+        peakOnlineCount = in.readInt();
         designeeUserIds = in.readString();
         // A null giftCounts written by writeTypedList comes back as null, not as an empty list.
         giftCounts = in.createTypedArrayList(GiftCountBean.CREATOR);
@@ -83,6 +100,43 @@
         }
     };
 
+    /**
+     * Counts one member coming into the room. joinCount is not touched; it stays with the caller.
+     */
+    public void memberEntered() {
+        updateOnlineCount(onlineCount + 1);
+    }
+
+    /**
+     * Counts one member going out of the room. The peak keeps its value.
+     */
+    public void memberLeft() {
+        updateOnlineCount(onlineCount - 1);
+    }
+
+    /**
+     * Sets the number of people present, host included, for when the real figure is known, such as
+     * after a reconnect that missed some entries or exits. The peak can rise here but never drops.
+     */
+    public void updateOnlineCount(int count) {
+        onlineCount = Math.max(count, HOST_ONLY);
+        peakOnlineCount = Math.max(peakOnlineCount, onlineCount);
+    }
+
+    /**
+     * The number of people present now, host included.
+     */
+    public int getOnlineCount() {
+        return onlineCount;
+    }
+
+    /**
+     * The highest number of people present at one moment of this session, host included.
+     */
+    public int getPeakOnlineCount() {
+        return peakOnlineCount;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -101,6 +155,8 @@
         parcel.writeString(userName);
         parcel.writeInt(designeeType);
         parcel.writeInt(joinCount);
+        parcel.writeInt(onlineCount);
+        parcel.writeInt(peakOnlineCount);
         parcel.writeString(designeeUserIds);
         parcel.writeTypedList(giftCounts);
         parcel.writeString(startTime);
